The returned-products list shows the in-progress text for every status other than "CANCELED" and "RECEIVED", so a finished state such as a rejected return is mislabelled. Screens should be able to supply their own localized text for further statuses, while existing usages keep today's labels.

returnStatus gives "CANCELED" and "RECEIVED" their own strings, and its else branch returns R.string.return_status_in_progress for everything else. That suits "PENDING", but a status such as "REJECTED" also reads as in progress, which tells the shopper the opposite of what happened. The constructor accepts only onProductClick, so the hosting screen has no way to correct the label.

I add a constructor parameter, statusLabels, which maps a status value to a string resource id and is empty by default. The else branch consults it before falling back to the in-progress text. Adding another hard-coded branch would mean guessing which statuses exist and needing a new string for each one, whereas the screen can decide that for itself. Resource ids are better than finished strings here because returnStatus already resolves its text through the item's context, so localization works as before. The parameter has to come before onProductClick: CancelledProductsFragment constructs the adapter with a trailing lambda, and that lambda must still bind to the last parameter.

With the default empty map, "REJECTED" still gives the in-progress text, exactly as now. If the screen passes a map from "REJECTED" to its own string id, that record shows the screen's string, while "PENDING" stays in progress unless it is mapped too. The lookup is exact, so "rejected" in lower case does not match a "REJECTED" key. This is consistent with how the when compares its constants.

A null status skips the lookup and still resolves to the in-progress text. The two built-in statuses are matched before the else branch, so an entry for "CANCELED" in the map has no effect, and the comment on the parameter should say so. The comment above returnStatus also has to change, because it promises the in-progress text for any other value. Tests should pin down a mapped status, an unmapped one, and a map that tries to replace "CANCELED".

@@ -21,6 +21,11 @@
 import com.app.lulu.utils.show
 
 class ReturnedProductsAdapter(
+    // String resource ids for statuses the adapter has no label of its own for, keyed by the exact
+    // status value. Entries for "CANCELED" and "RECEIVED" are ignored, as those labels are fixed.
+    // Declared before onProductClick so that callers can keep passing the callback as a trailing
+    // lambda.
+    private val statusLabels: Map<String, Int> = emptyMap(),
     private val onProductClick: (ReturnRecords) -> Unit
 ) :
     ListAdapter<ReturnRecords, ReturnedProductsAdapter.ViewHolder>(object :
@@ -69,9 +74,10 @@
 
     }
 
-    // Maps "CANCELED" and "RECEIVED" to their own strings; any other value, such as "PENDING",
-    // shows the in-progress text. A null or blank status also maps to in-progress, but
-    // onBindViewHolder then hides the label.
+    // Maps "CANCELED" and "RECEIVED" to their own strings; any other value is looked up in
+    // statusLabels. A value without an entry there, such as "PENDING" by default, shows the
+    // in-progress text. A null status also maps to in-progress, but onBindViewHolder hides the
+    // label whenever the status is null or blank.
     private fun returnStatus(status: String?, context: Context): String {
         return when (status) {
             "CANCELED" -> {
@@ -83,7 +89,8 @@
             }
 
             else -> {
-                context.getString(R.string.return_status_in_progress)
+                val labelRes = status?.let { statusLabels[it] }
+                context.getString(labelRes ?: R.string.return_status_in_progress)
             }
         }
     }
